The Java entry points for login, user info and purchase do not give the caller exactly one answer per request. If the channel SDK throws inside login or getUserMsg, the game's callback never hears back and its login flow waits forever. In buyData, a channel that replies and then throws, or that replies twice, makes the game see two answers, for example a success followed by an error for the same order. Each request should end in exactly one reply. That reply is the channel's first one, or the usual error reply when the call fails before the channel has answered.

The three request methods, login, getUserMsg and buyData, share one pattern. Each wraps the call into gameSdk in a try block and hands the channel an anonymous callback that forwards to the caller's OtherCallCallBack. Login and buyData wrap the channel's JSONObject as {"status":...,"data":...}. getUserMsg passes the channel's string on unchanged. The catch blocks differ. buyData's catch sends {"status":"error","data":{}}. The catches in login and getUserMsg only print the stack trace, and the comment above login admits that the callback then gets no reply.

That gap is the first half of the problem. The game side calls jalleriaPay.login(callBack) through Manager and probably blocks its login UI until onReturn fires. A NullPointerException or any other failure inside a channel's login before it calls back leaves that UI stuck. getUserMsg has the same hole. buyData already shows how this file reports a failure before the channel replies, so login and getUserMsg should report the same way.

The second half is the opposite fault. Nothing stops more than one reply. In buyData the catch replies without knowing whether the channel has already replied. Suppose a channel's buy calls paySuccess with {"order":"o1"} on the calling thread and then throws, or suppose callBack.onReturn itself throws while handling that success. Today the caller first gets {"status":"success","data":{"order":"o1"}}, then the exception reaches the catch and it also gets {"status":"error","data":{}}. For a purchase, a success and then an error for the same order is about the worst pair of messages a game can get. A channel that calls onFail and then onSuccess, or reports twice, is passed straight through as well.

I want each request to carry a small piece of state saying whether it has replied, and every path that answers the caller should check and set it in one atomic step. A final AtomicBoolean declared before the try block does this. The anonymous callbacks can capture it, the catch block can reach it, and compareAndSet(false, true) settles the race if a channel calls back on another thread while the calling thread is still in the catch. A plain boolean field on JalleriaPay would not work. The object is shared across requests through Manager's static jalleriaPay, so a login and a purchase in flight together would trample each other's flag. A local flag also keeps the guard scoped to exactly one request.

To avoid repeating the guard and the JSON building in seven places, I will add one private static helper. It takes the flag, the caller's callback, a status string and the data object. It returns at once if the flag was already set. Otherwise it builds the same two-key JSONObject the current code builds and calls onReturn. The login and buyData callbacks and all three catch blocks go through it. The key names, the status strings "success" and "error", and the empty-object data for failures stay exactly as they are now, so the string format the game parses does not change. The only change is which replies get through.

getUserMsg is handled a little differently because its channel replies are raw strings. The code does not wrap them today, and the comment there says so. Wrapping them now would change what the game receives on the normal path. So its two callback methods keep passing msg on unchanged, but only when compareAndSet succeeds. Its catch, which today sends nothing, sends the helper's error JSON, the same one buyData's catch already sends. That is a new kind of string reaching a getUserMsg caller, but only in a case where the caller currently receives nothing, so nothing that works today is affected.

The ordering inside the helper matters. The flag must be set before onReturn is called, not after. If onReturn throws, that exception travels back through the channel into our catch, and the catch must find the flag already set so it stays silent. Setting the flag after the call would bring back the double reply in exactly the case I want to fix.

The exception flow does not otherwise change. Every catch in the three request methods still prints the stack trace first. The split on "$$$$" with limit -1, the seven index reads and Float.parseFloat in buyData stay where they are. A short kindData or a price such as "abc" still throws before buy is reached and still produces {"status":"error","data":{}}. For these inputs the flag is still false when the catch runs, so that reply goes out exactly as it does now. init and exitGame take no callback and stay untouched, as do the constructor, applicationCreateFuc and the public gameSdk field that Manager uses for the lifecycle calls.

Some comments have to change with the behaviour. The note above login about the missing reply becomes false, so it should describe the one-reply rule instead. The comment in buyData's catch stays true for failures before the channel answers, but it needs a clause saying that nothing more is sent once the channel has answered. The comment in getUserMsg about success and failure messages being passed on unchanged stays true and stays.

Here are two concrete cases. First, a channel whose login throws a RuntimeException before touching the LoginCallBack. Today the caller receives nothing. After the fix, the catch finds the flag false and sends {"status":"error","data":{}}. Second, a channel whose buy calls paySuccess with {"order":"o1"} and then throws. Today two strings reach onReturn, the success and then the empty-data error. After the fix, the success sets the flag, the catch sees it set, and only {"status":"success","data":{"order":"o1"}} arrives.

A test should use a stub GameSdkBase for each case. One whose login throws outright should yield exactly one error reply. One that replies with success and then throws should yield exactly the success. One that calls onFail and then onSuccess should yield only the error. A callback that throws from onReturn should still be called only once. The existing malformed kindData cases for buyData should keep producing the single empty-data error reply. For getUserMsg, a normal success should still give the channel's raw string, unchanged.

The only new dependency is AtomicBoolean from java.util.concurrent.atomic. That is standard library and needs one import. No public signature changes, so every call Manager makes keeps compiling and getting what it gets now, apart from the two corrected cases: a reply where there was none, and no second reply after the first.

@@ -14,6 +14,8 @@
 import com.dalsatec.sdk.Manager;
 import com.dalsatec.sdk.otherCall.OtherCallCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JalleriaPay {
 
     public GameSdkBase gameSdk;
@@ -69,51 +71,55 @@
 
 
     public void login(final OtherCallCallBack callBack) {
-        // An exception thrown before the channel replies is only logged, and callBack then gets no
-        // reply.
+        // callBack gets exactly one reply: the channel's first one, or {"status":"error","data":{}}
+        // when an exception is thrown before the channel has replied.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
 
             this.gameSdk.login(new LoginCallBack() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("status", "success");
-                    jsonObject1.put("data", jsonObject);
-                    callBack.onReturn(jsonObject1.toJSONString());
+                    reply(replied, callBack, "success", jsonObject);
                 }
 
                 @Override
                 public void onFail(JSONObject jsonObject) {
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("status", "error");
-                    jsonObject1.put("data", jsonObject);
-                    callBack.onReturn(jsonObject1.toJSONString());
+                    reply(replied, callBack, "error", jsonObject);
                 }
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            reply(replied, callBack, "error", new JSONObject());
         }
     }
 
     public void getUserMsg(final OtherCallCallBack callBack) {
+        // Only the first reply reaches callBack; a failure before the channel replies is sent as
+        // {"status":"error","data":{}}.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
             this.gameSdk.getUserMsg(new UserMsgCallBack() {
                 @Override
                 public void onSuccess(String msg) {
                     // Success and failure messages are passed on unchanged, so the caller can't
                     // tell them apart from the status alone.
-                    callBack.onReturn(msg);
+                    if (replied.compareAndSet(false, true)) {
+                        callBack.onReturn(msg);
+                    }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    callBack.onReturn(msg);
+                    if (replied.compareAndSet(false, true)) {
+                        callBack.onReturn(msg);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reply(replied, callBack, "error", new JSONObject());
         }
     }
 
@@ -122,6 +128,7 @@
      * 渠道支付
      */
     public void buyData(String kindData, final OtherCallCallBack callBack) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
 
             /**
@@ -144,30 +151,37 @@
             this.gameSdk.buy(itemName, itemDesc, Float.parseFloat(price), cpOrderId, extrasParams, callbackUrl,uid, new PayCallBack() {
                 @Override
                 public void paySuccess(JSONObject data) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("status", "success");
-                    jsonObject.put("data", data);
-                    callBack.onReturn(jsonObject.toJSONString());
+                    reply(replied, callBack, "success", data);
 
                 }
 
                 @Override
                 public void payFail(JSONObject data) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("status", "error");
-                    jsonObject.put("data", data);
-                    callBack.onReturn(jsonObject.toJSONString());
+                    reply(replied, callBack, "error", data);
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure before the channel replies is sent as {"status":"error","data":{}}.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", "error");
-            jsonObject.put("data", new JSONObject());
-            callBack.onReturn(jsonObject.toJSONString());
-        }
+            // A failure before the channel replies is sent as {"status":"error","data":{}}; once the
+            // channel has replied, nothing more is sent.
+            reply(replied, callBack, "error", new JSONObject());
+        }
+    }
+
+    /**
+     * 回调结果，每个请求只回调一次
+     */
+    private static void reply(AtomicBoolean replied, OtherCallCallBack callBack, String status, JSONObject data) {
+        // The flag is set before onReturn, so an exception thrown from onReturn can't cause a
+        // second reply from the catch block.
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", status);
+        jsonObject.put("data", data);
+        callBack.onReturn(jsonObject.toJSONString());
     }
 
     /***
